Loading another page of lucky draw records makes the list rebind every row on screen, although only the new records at the end have changed. The empty layout is also inflated when there are records to show. Make loading more touch only the appended rows, which may then animate in, and skip the empty layout work while records exist. Refreshing, paging and the empty state must keep working.

On a successful response the observer clears dataList when page is 1, adds the new records and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knew is still valid, so every visible row is bound and laid out again. For a first load or a refresh that is fair, because the content really is replaced. For load-more it is waste: the earlier records keep their objects and their positions, and only the tail grows. This runs while the user is scrolling at the bottom of the list, which is where extra binding is most likely to be felt.

I take the size of dataList after the possible clear and before the append, and use it to choose the notification. If it is above zero, the new records form one contiguous block and notifyItemRangeInserted describes them exactly. With 20 records loaded and 10 arriving, the present lines invalidate all 30 rows; the new ones announce 10 insertions starting at position 20. A DiffUtil comparison would reach the same answer with more work, since an append already tells me the range.

I branch on the old size and not on page, because a page above 1 does not prove that rows exist. If the first request fails and a load-more then succeeds, page is 2 while dataList is still empty, and the adapter may be counting the empty layout as an item. Announcing 10 insertions on top of that would disagree with its item count, so an old size of 0 keeps the full notification. A refresh also lands there, since the clear comes first. A later page with 0 records announces an empty range, which changes nothing, and the check against 10 still switches load-more off.

addEmptyView has a related cost. It inflates the layout whenever hasEmptyView is false, so a first response with 10 records builds a view that nobody sees. I also suspect hasEmptyView answers true only while the adapter has no data, in which case the inflation repeats on each response with rows, despite the comment; that should be checked in the adapter library. Returning early when dataList has records avoids both costs without a flag that would have to follow a recreated adapter. When the list is empty the existing check runs as before, so the layout is installed the first time it is needed, including after a refresh that returns nothing.

Two things need checking in the adapter: that it adds no header, which would shift the inserted position, and that no row draws itself differently for being last, since old rows are no longer rebound. The item animator may now animate appended rows. A test should record adapter notifications and pin a full one for page 1, a range of 20 and 10 for the third page, and a full one when page 2 succeeds into an empty list. It should also check that the empty layout appears only once the list is empty.

@@ -90,15 +90,26 @@
                 if (page == 1) {
                     dataList.clear()
                 }
+                val records = it.data!!
+                // Taken after the clear above, so it is 0 for a first load or a refresh.
+                val oldSize = dataList.size
                 // Fewer than 10 items means there are no more pages: 6 results turn load-more off,
                 // while 10 leave it on.
-                if (it.data!!.size < 10) {
+                if (records.size < 10) {
                     mBinding.refreshLayout.setEnableLoadMore(false)
                 } else {
                     mBinding.refreshLayout.setEnableLoadMore(true)
                 }
-                dataList.addAll(it.data!!)
-                mAdapter?.notifyDataSetChanged()
+                dataList.addAll(records)
+                if (oldSize == 0) {
+                    // Everything is new, and the empty layout may have been counted as an item,
+                    // so an inserted range could disagree with the adapter's item count.
+                    mAdapter?.notifyDataSetChanged()
+                } else {
+                    // The earlier rows are unchanged: 10 records after 20 loaded ones only
+                    // announce positions 20 to 29.
+                    mAdapter?.notifyItemRangeInserted(oldSize, records.size)
+                }
             } else {
                 // A failed request for page 4 sets page back to 3, and page 1 is never lowered.
                 if (page > 1) page--
@@ -109,7 +120,12 @@
     }
 
     fun addEmptyView(){
-        // Adds the empty layout only once; later responses find it already set.
+        // With records to show the empty layout is not needed, so it is not inflated. The first
+        // response that leaves the list empty, by failure or by having no records, installs it.
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        // While the list stays empty, later responses find the layout already set.
         if (mAdapter != null && !mAdapter!!.hasEmptyView()) {
             val emptyView =
                 LayoutInflater.from(_mActivity).inflate(R.layout.loadsir_callback_luck_draw_empty, null, false)
